The video feed can only grow. The adapter remembers every id it has accepted and never forgets them, so a screen that wants to refresh (pull-to-refresh, a new search, reloading a channel) cannot clear the feed and load the same videos again: repeats are silently rejected. A way to empty the feed, ad rows included, and start over with a fresh duplicate check is wanted.

Today insertItem does two things with each accepted video. It appends the map to listitems, the list the caller passed in and still holds by reference. It also records the id in listVideo, which exists only to reject repeats. The field's own comment says listVideo is never cleared, and nothing in the adapter ever removes anything from listitems. So the adapter can only grow. If a screen wants to refresh in place, it has to clear its own list behind the adapter's back. Even then, every id it fetches again is still sitting in listVideo, so insertItem drops it. Callers probably get around this today by building a whole new adapter for each load. Every caller creates the adapter with the same seven arguments and then feeds it through insertItem, so a reset on the adapter itself fits how it is already used.

I am adding a public clearItems method next to insertItem. It records the current size, clears listitems and listVideo together, and announces the removal with notifyItemRangeRemoved(0, count). I considered letting callers clear their list and call notifyDataSetChanged. That would leave listVideo stale, and that field is private with no other way to reach it. Clearing both in one place keeps the duplicate check and the visible rows consistent. I also considered making insertItem look in listitems instead of listVideo. That would need a scan over maps on every insert, and ad maps have no id. So I keep the separate id list and just give it a reset.

For edge cases, an empty adapter skips the notification, because there is nothing to announce. The ad cadence depends only on listitems.size() % 10 after each video is appended. After a clear, the size starts again at 0, so the first ad again follows the tenth entry. There is no leftover offset from ads in the old feed. Because listitems is shared, the caller's list is emptied too. I say that in the method's doc, since a caller could otherwise be surprised. The comment on listVideo currently says it is never cleared, which would become false, so I change it to name clearItems. Its note about maps already present at construction still holds.

Example: a feed of 19 videos gets ads after entry 10 and after entry 20, so 21 entries in all. Today, if the caller clears its list and reloads the same first id, insertItem finds it in listVideo and the feed stays empty. With the change, clearItems reports 21 rows removed starting at position 0 and empties both lists. Inserting that first id then puts it at position 0. Nine more videos bring the size to 10, and an ad is appended at position 10.

A test should build the adapter with an empty list, insert ten distinct ids, and check the size is 11. Then it should clear and check both the size and the caller's list are 0. Finally it should insert one of the old ids again and confirm it is accepted at position 0.

@@ -52,8 +52,8 @@
     private final DateTimeFormatter formatter;
     private final DateTimeZone timeZone;
     /**
-     * Ids accepted by insertItem, used only to reject repeats; it is never cleared, and maps
-     * already in listitems when the adapter is built are not recorded here.
+     * Ids accepted by insertItem, used only to reject repeats; it is emptied only by clearItems,
+     * and maps already in listitems when the adapter is built are not recorded here.
      */
     private final ArrayList<String> listVideo;
 
@@ -169,6 +169,24 @@
     }
 
 
+    /**
+     * Empties the feed, video and ad rows alike, and forgets every id accepted so far, so a
+     * refreshed feed can insert the same videos again. The caller's list is emptied too, since the
+     * adapter holds it by reference. The ad cadence restarts with it: the next ad follows the
+     * tenth entry inserted after the clear.
+     */
+    public void clearItems() {
+        final int count = listitems.size();
+        listitems.clear();
+        listVideo.clear();
+        // Announce the removal as one range so RecyclerView drops every row; nothing to announce
+        // when the feed was already empty.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final ImageView thumb;
